Fetching the registered device list needs the current device's UDID at the moment the operation is built, even though the UDID plays no part until the JSON reply is mapped. A caller that does not know the UDID yet must hold the request back or settle for a list mapped against a missing or outdated value. Let callers build the operation so that the UDID is looked up when the reply is mapped, and the request need not wait for it. Callers that pass a plain UDID today must keep compiling and get the same result.

The operation takes `currentDeviceUDID` as the last constructor argument, stores it in a private field and does nothing with it until `convertHttpResponseToOperationResult`, where it goes to `REGISTERED_DEVICE_LIST_JSON_MAPPER.mapObject` together with the JSON root. The field's own comment says it is only read when the response is mapped. So the value is demanded at one moment and needed at a later one, with a whole network round trip between the two.

That gap matters whenever the UDID is not settled at construction time. Suppose it is still null when the operation is built and becomes "B2" while the request is in flight. With the present lines the mapper is called with the root and null, because the field was filled once and nothing refreshes it. The mapper uses the UDID to relate the returned devices to this one, so with null it probably cannot mark any of them as current. The only way round this is to delay the request until the UDID is known, although the request could already be under way.

What I want is a source that is asked at mapping time in place of a stored string. A small nested interface, `CurrentDeviceUDIDProvider`, with a single method returning a `String`, is enough. The field holds that provider, and the conversion method asks it just before mapping. In the example above, a provider that returns null early and "B2" later now gives the mapper "B2", because the question is only put once the reply has been parsed.

A setter for the UDID would be the other obvious route, since the field is not final. I prefer not to do that. It leaves the caller to race the reply: a value set a moment too late is silently ignored, and the field would be written by one thread and probably read by another. With a provider there is one well-defined moment of reading, and the field can become final. Thread safety then rests with whoever implements the provider, so its comment has to say that it runs on the thread that maps the reply.

The existing constructor must keep working as it is. `CompanionWsV2RegisteredDeviceOperationFactory` builds this operation with `new`, starting from `baseUrl.getValue()` and the queues, and I have no reason to touch that call. The public constructor therefore keeps its eight parameters and types, and wraps the string in a provider that always returns it. Passing "A1" hands "A1" to the mapper today and still does so afterwards; passing null still hands over null. Marking the parameter final changes nothing for callers and lets the anonymous class capture it on older language levels.

For the new way in, I considered a second public constructor that differs only in its last parameter. The trouble is that a call passing a bare null there would match both `String` and the provider type and stop compiling. Keeping the provider constructor private avoids that, because inaccessible constructors take no part in overload resolution outside the class. Callers go through a static method, `createWithCurrentDeviceUDIDProvider`, instead. The name follows the `createWithRegisteredDeviceInfo` method that the conversion already calls on the result class, and it makes the difference plain at the call site.

Some edge cases need a decision. If the provider returns null, I pass that on unchanged, which is just what a null string leads to now; inventing a fallback here would hide the situation from the mapper. If the provider throws, the exception leaves the conversion method the same way one from the mapper would, and I still have to check how the base class treats that. The provider is asked once per conversion and its answer is kept in a local variable, so a single reply is never mapped against two different values. The request never asks for the UDID early on the provider's account, since the conversion method is the only place that calls it.

The comments need to follow. The header says the UDID given at construction is kept for the mapper, which becomes only half true, so it should mention both forms. The field comment has to describe a source and not a value, and the comment in the conversion method should say that the lookup happens at that point on purpose, so that nobody later moves it back into the constructor as a tidy-up.

A test should pin down the timing more than anything else. It would build the operation through the new method with a provider whose answer changes from null to "B2" after construction, run the conversion on a small reply, and check that the result matches what the mapper gives for "B2". It should also check that the provider has not been called before the conversion and has been called exactly once after it. A second case with the public constructor and "A1" should show that the plain string form yields what the mapper gives for "A1".

@@ -2,9 +2,10 @@
  * Fetches the signed-in account's registered devices over an authenticated HTTP request and turns
  * the JSON reply into a FetchRegisteredDeviceListOperationResult. The base class drives the
  * request using the path and method given here, then passes the parsed JSON root to
- * convertHttpResponseToOperationResult. The device UDID given at construction is kept so the
- * mapper can use it when it reads the list. createEmptyOperationResult gives the base class a
- * blank result of the right type.
+ * convertHttpResponseToOperationResult. The device UDID that the mapper uses when it reads the
+ * list is given at construction, either as a plain value or as a CurrentDeviceUDIDProvider that
+ * is asked once the reply is there. createEmptyOperationResult gives the base class a blank
+ * result of the right type.
  */
 package ca.evtara.fiberemote.core.registereddevices.operation.impl;
 
@@ -31,22 +32,57 @@
     implements FetchRegisteredDeviceListOperation {
 
     /**
+     * Gives the UDID of the device running the app at the moment a reply is mapped, for callers
+     * that may not know it yet when they build the operation.
+     */
+    public interface CurrentDeviceUDIDProvider {
+        /**
+         * Called once for each reply, right before it is mapped and on the thread that maps it.
+         * The returned value is handed to the mapper as it is.
+         */
+        String getCurrentDeviceUDID();
+    }
+
+    /**
      * One static mapper is shared by every instance of this operation, so it is built only once
      * rather than once per request.
      */
     public static final CompanionWsV2RegisteredDeviceListJsonMapper REGISTERED_DEVICE_LIST_JSON_MAPPER = new CompanionWsV2RegisteredDeviceListJsonMapper();
 
     /**
-     * UDID of the device running the app, as given by the caller; it is only read when the
-     * response is mapped.
+     * Source of the UDID of the device running the app, as given by the caller; it is only asked
+     * when the response is mapped.
      */
-    private String currentDeviceUDID;
+    private final CurrentDeviceUDIDProvider currentDeviceUDIDProvider;
 
     public CompanionWsV2FetchRegisteredDeviceListOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue,
             DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver,
-            String currentDeviceUDID) {
+            final String currentDeviceUDID) {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver,
+                new CurrentDeviceUDIDProvider() {
+                    @Override
+                    public String getCurrentDeviceUDID() {
+                        return currentDeviceUDID;
+                    }
+                });
+    }
+
+    private CompanionWsV2FetchRegisteredDeviceListOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue,
+            DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver,
+            CurrentDeviceUDIDProvider currentDeviceUDIDProvider) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
-        this.currentDeviceUDID = currentDeviceUDID;
+        this.currentDeviceUDIDProvider = currentDeviceUDIDProvider;
+    }
+
+    /**
+     * Builds an operation that looks up the current device UDID when the reply is mapped, so the
+     * request can start before the UDID is known.
+     */
+    public static CompanionWsV2FetchRegisteredDeviceListOperation createWithCurrentDeviceUDIDProvider(String baseUrl, NetworkQueue networkQueue,
+            OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory,
+            HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver, CurrentDeviceUDIDProvider currentDeviceUDIDProvider) {
+        return new CompanionWsV2FetchRegisteredDeviceListOperation(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
+                authenticationProvider, tokenResolver, currentDeviceUDIDProvider);
     }
 
     @Override
@@ -72,8 +108,10 @@
 
     @Override
     protected FetchRegisteredDeviceListOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode) {
-        // The current UDID is passed with the JSON root so the mapper can relate the returned
-        // devices to this one.
+        // The current UDID is asked for only now, as it may not have been known when the request
+        // started. It is passed with the JSON root so the mapper can relate the returned devices
+        // to this one.
+        String currentDeviceUDID = currentDeviceUDIDProvider.getCurrentDeviceUDID();
         CompanionWsV2RegisteredDeviceListJsonMapper.CompanionV2RegisteredDevicesInfo companionV2RegisteredDevicesInfo = REGISTERED_DEVICE_LIST_JSON_MAPPER.mapObject(jsonRootNode, currentDeviceUDID);
         // Whatever the mapper returns is wrapped as a result carrying the registered-device info.
         return FetchRegisteredDeviceListOperationResult.createWithRegisteredDeviceInfo(companionV2RegisteredDevicesInfo);
